The home screen tests for the paired pedometer are harder to read than they need to be. The record times come from one mutable calendar that is named for yesterday, changed field by field and changed again between the two records. The waiting conditions and the dialog and step checks are spelled out inline, with casts and shadow lookups in the middle of the scenario. We want each test to read as plain steps: what the pedometer holds, what is pressed, what the screen shows. Every existing check, expected value and waiting limit must stay as strict as it is now.

The first test needs two records on the fake pedometer, at 10:00 and 10:10 of the previous day. It gets there by taking Calendar.getInstance(), subtracting a day, setting HOUR_OF_DAY and MINUTE, handing the object to pedometer.record, adding ten minutes to the same object and handing it over again. To know the time of either record, the reader has to replay up to four mutations in order. The comment that states the times is there mainly because the code does not.

The name suffers as well. The variable yesterday is first the current moment, then the same time on the previous day, then 10:00, then 10:10. Both calls to record receive one and the same object, so the setup relies on the fake device reading the time during the call and not holding on to the reference. It probably does read it at once, since the two records are meant to be distinct, but the test has no reason to rest on that.

What I want is a day that stays a day and a time written next to the record it belongs to. java.time gives me that directly: yesterday becomes LocalDate.now().minusDays(1), an immutable value whose name is always true. The fake pedometer takes a Calendar, so I need one small conversion, which I put into a helper called at. It takes a day, an hour and a minute, applies the default time zone and goes through GregorianCalendar.from. Each record then has its own object.

I considered keeping Calendar throughout and merely cloning it before the second record. That would deal with the shared object but keep the field arithmetic, which is the part that is hard to read. Changing the fake device to accept java.time types would be cleaner still, but other tests probably use it with calendars, and this need is local. I also read the date once and pass it to at, instead of asking for yesterday inside the helper, so both records are certain to fall on the same day even if midnight passes between the two calls.

Take a run on 1 March 2024 at 14:23:45. Today the calendar goes to 29 February 14:23:45, then to 10:00:45, and after the extra ten minutes to 10:10:45, because seconds and milliseconds are never set. With the new helper the two records are at 10:00:00 and 10:10:00 on 29 February. The day, hour and minute are the same; only the accidental seconds disappear. The activity modes and the counts 120 and 80 stay as they are, so the expected sum on the screen is still 200.

The second test sets the pedometer an hour behind with the same get-then-add pattern. ZonedDateTime.now().minusHours(1) says it in one expression. For a run at 00:30 on 1 March both forms give 23:30 on 29 February. They also agree around a daylight saving change, because adding to HOUR_OF_DAY and calling minusHours both move by an hour of elapsed time. Here the seconds matter to the meaning of "an hour ago", so I keep the full current time and do not go through at, which would cut it to the minute.

The other half of the noise is in the checks. The wait for the sync carries a block lambda that fetches the latest dialog, tests it for null, tests that it is no longer showing and compares the last sync time with zero, with a comment above it to explain the whole. That is a named question, so it becomes isSynced, and the explanation moves onto the method. All three conditions stay, in the same order: with no dialog yet the answer is false, with a dialog still showing it is false, and with a closed dialog and a last sync time of 0 it is still false.

The question about clearing data is worse, since its wait condition calls host.dialog() twice and wraps the second call in a cast and a shadow lookup on one very long line. I split this into titleOf, which does the cast and lookup, and asksToClearData, which takes the dialog and guards against null. The lambda then calls host.dialog() once per poll and judges that one object, so the null check and the title read cannot concern different dialogs. The title text itself appears in two places today, so a constant holds it for both.

After the rotation I keep assertEquals on the title and do not use asksToClearData there. A failing equality reports the title it found, whereas a boolean check would only say that something was false. The assertNotSame comparison stays where it is, because being a different object is exactly what shows that the dialog was built again.

The step count is read through a cast of findViewById followed by getText and toString. I give that a helper too, shownSteps, so that the closing line of the first test compares "200" with the steps shown and nothing else. I keep the explicit cast inside the helper, because whether findViewById can infer its type depends on the SDK the project compiles against, and that is not something this cleanup should rest on.

No new case is needed, as the two tests already pin what matters: the sum of two separate records on the previous day, and a question with the right title that is rebuilt as another object. The limits of 40 on both waits are untouched. The one thing still to check is that the test setup compiles against a platform level that has java.time and GregorianCalendar.from, which is probably so for a project that already runs lambdas in its Robolectric tests.

@@ -34,11 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** The ZalbeFen PT-5200's sync on the daily screen; .ci/run runs it in the ZalbeFen flavour too. */
 @RunWith(RobolectricTestRunner.class)
 public class ZalbeFenHomeTest {
+
+    /** The title of the dialog that asks to clear the pedometer's data. */
+    private static final String CLEAR_DATA = "Clear data";
 
     private final AppHost host = new AppHost();
 
@@ -58,47 +65,65 @@
         return (HomeActivity) host.settle(600);
     }
 
+    /** A time of the given day, in the default time zone, as the fake pedometer takes it. */
+    private static Calendar at(LocalDate day, int hour, int minute) {
+        return GregorianCalendar.from(day.atTime(hour, minute).atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Whether the sync is done: the latest dialog has closed and a last sync time has been
+     * stored.
+     */
+    private static boolean isSynced(HomeActivity home) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && !dialog.isShowing() && GncUtils.getLastSyncTime(home) > 0;
+    }
+
+    /** The steps that the daily screen shows. */
+    private static String shownSteps(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.stepsValue)).getText().toString();
+    }
+
+    /** The title of a dialog, which has to be an alert. */
+    private static CharSequence titleOf(Dialog dialog) {
+        return shadowOf((AlertDialog) dialog).getTitle();
+    }
+
+    /** Whether there is a dialog and it asks to clear the pedometer's data. */
+    private static boolean asksToClearData(Dialog dialog) {
+        return dialog != null && CLEAR_DATA.equals(titleOf(dialog));
+    }
+
     @Test
     public void openingTheDailyScreenSyncsThePT5200() throws Exception {
         Devices devices = Devices.install();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 10);
-        yesterday.set(Calendar.MINUTE, 0);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
         FreerunDevice pedometer = devices.add(new FreerunDevice("ZalbeFen PT-5200", BRACELET));
-        // Two records yesterday at 10:00 and 10:10 with 120 and 80 steps; the previous day must
-        // then show their sum, 200.
-        pedometer.record(yesterday, ActivityMode.DailyMode, 120, 6, 84);
-        yesterday.add(Calendar.MINUTE, 10);
-        pedometer.record(yesterday, ActivityMode.SportsMode, 80, 4, 56);
+        // Two records with 120 and 80 steps; the previous day must then show their sum, 200.
+        pedometer.record(at(yesterday, 10, 0), ActivityMode.DailyMode, 120, 6, 84);
+        pedometer.record(at(yesterday, 10, 10), ActivityMode.SportsMode, 80, 4, 56);
         final HomeActivity home = launch();
         // only the ZalbeFen set measures sleep with this pedometer
         assertEquals(GncUtils.getSupportedDeviceSet(home) == GncUtils.DeviceSet.ZalbeFen,
                 home.findViewById(R.id.sleepActivityButton).isEnabled());
         home.findViewById(R.id.dailyActivityButton).performClick();
         host.settle();
-        // The sync counts as done once the latest dialog has closed and a last sync time has been
-        // stored.
-        await("synced", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && !dialog.isShowing() && GncUtils.getLastSyncTime(home) > 0;
-        }, 40);
+        await("synced", () -> isSynced(home), 40);
         // Steps back to yesterday, the day the two records belong to.
         home.findViewById(R.id.btnPrevious).performClick();
         host.settle();
-        assertEquals("200", ((TextView) home.findViewById(R.id.stepsValue)).getText().toString());
+        assertEquals("200", shownSteps(home));
     }
 
     @Test
     public void aPedometerClockFarOffAsksToClearItsDataAndATurnOfThePhoneBuildsTheAskAgain() throws Exception {
         Devices devices = Devices.install();
-        Calendar hourAgo = Calendar.getInstance();
-        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        Calendar hourAgo = GregorianCalendar.from(ZonedDateTime.now().minusHours(1));
         // The pedometer's clock is set an hour behind the phone, far enough off that opening the
         // daily screen asks to clear the device's data.
         devices.add(new FreerunDevice("ZalbeFen PT-5200", BRACELET)).clock(hourAgo);
         launch().findViewById(R.id.dailyActivityButton).performClick();
-        await("asked", () -> host.dialog() != null && "Clear data".equals(shadowOf((AlertDialog) host.dialog()).getTitle()), 40);
+        await("asked", () -> asksToClearData(host.dialog()), 40);
         // Keeps the dialog shown before rotation so it can be compared with the one present
         // afterwards.
         Dialog asking = host.dialog();
@@ -106,6 +131,6 @@
         // rebuilt from its saved state (the daily screen then opens its tab afresh)
         Dialog rebuilt = ShadowDialog.getLatestDialog();
         assertNotSame(asking, rebuilt);
-        assertEquals("Clear data", shadowOf((AlertDialog) rebuilt).getTitle());
+        assertEquals(CLEAR_DATA, titleOf(rebuilt));
     }
 }
